The background fetch for video info throws its result away. FetchRunnable fetches the info on whatever thread runs it and posts to the main thread, but what it posts is empty, so no caller can learn the outcome.

Callers should be able to start a fetch from any thread and be told on the main thread, with the video id, either the loaded info or that none could be obtained. They also need to cancel a fetch they no longer want: it then reports nothing and starts no further request. The blocking fetchVideoInfo and FetchRunnable built from an id alone must keep working as they do today.

FetchRunnable.run calls fetchVideoInfo, checks the result for null, and calls post with an empty lambda in both cases. The non-null branch posts `{ }` and returns, and the null or exception path falls through to another `{ }`. The VideoInfo lives only in a local variable inside the try block, so it is lost when run returns. The thread switch is in place, but it carries nothing, and the constructor takes only a videoId, so there is no receiver to hand the result to.

The only way to get a VideoInfo out is the static fetchVideoInfo, which is marked @WorkerThread and blocks. ReplayOfflineDownloadTask uses it that way from Java and assigns the return value directly, so that signature and its results have to stay. What is missing is a route for callers that cannot block, which on Android mostly means code driven by the main thread. The pieces for it already exist: a single-thread executor, a handler on the main looper, and a Runnable that does the fetch.

I therefore finish that path instead of building a second one. A small Callback interface gets one method for success and one for failure, both carrying the videoId, so that one receiver can tell several fetches apart. A new static function, fetchVideoInfoAsync, creates a FetchRunnable with that callback, passes it to the executor and returns it. I prefer an interface with two methods to a single lambda with a nullable argument because fetchVideoInfo already has a Java caller, and an interface reads naturally from both languages.

A callback that usually belongs to a screen needs a way to be cancelled. Otherwise the result can arrive after the screen is gone, and the queued runnable keeps the screen reachable until the requests finish. So FetchRunnable gets a cancel method that sets a flag and sets the callback reference to null. The flag is @Volatile because cancel runs on the main thread while run reads the flag on the worker. The callback is read only inside the posted lambda, which also runs on the main thread. A cancel made there therefore either comes before delivery and suppresses it completely, or comes after delivery and has nothing left to stop.

Cancellation also matters to the queue. The executor has one thread, so an unwanted fetch delays every fetch behind it. A fetch that is cancelled before it starts returns from run at once. One that is cancelled during the CDN request should at least not go on to the by-id request. I do not abort a request that is already in flight, because that would mean keeping hold of the underlying call and sharing it between threads. The cost is that a cancelled fetch may still occupy the worker until its current request ends, and the comment on cancel says so.

To skip the second request, the cancellation check has to sit between the two sources. I do not want the rule "CDN first, then by id" written in two places, so it moves into a private helper, fetchInOrder, which takes an isCancelled function. fetchVideoInfo calls it with a function that always returns false, so the blocking path still tries the CDN and falls back to the by-id request on any null. The runnable passes its own flag. I give the helper its own name instead of overloading fetchVideoInfo, so that the public name keeps one meaning.

Take videoId 42, where the CDN answers 404 and the by-id request returns an info object. Under the present lines run obtains that object, posts an empty lambda and returns, and the caller sees nothing. Under the new lines the same two requests happen in the same order, and the main thread then receives onVideoInfoLoaded with 42 and the object. If both sources give null, the present code again posts an empty lambda, while the new code calls onVideoInfoFailed with 42.

Now suppose the fetch for 42 is cancelled while the CDN request is still running and that request then gives null. fetchInOrder sees the flag and returns null without calling fetchById. The lambda is still posted, but callback is null by then, so neither method is called. If the CDN had returned an info object instead, that object would be dropped in the same way.

An exception other than IOException is still caught in run and printed, as it is now. The try becomes an expression that gives null in that case, so such an exception reaches the receiver as a failure and not as silence. The receiver's own code runs in the posted lambda, outside that try, so a bug in a callback is not swallowed by the fetch's handler. The failure method carries no cause, because both sources already reduce an IO error, a bad status and a missing body to the same null.

For compatibility, the callback parameter of FetchRunnable defaults to null, and @JvmOverloads keeps the one-argument constructor for Java. Built that way, the runnable still performs the fetch and posts a lambda that has no effect. BaseForeignVideoPresenter declares its own private inner class called VideoInfoLoader, which is a separate Runnable, so the new members do not touch it. The header comment has to change as well, because it describes FetchRunnable only as posting back, and a cancelled fetch is now an exception to the rule that a null from the CDN triggers the second request.

Tests should pin down that success and failure each reach the matching method once, on the main looper, with the right id. For cancellation, the useful cases are before run starts, during the CDN request, and after the lambda has been posted but before it executes; none of them may call the receiver, and the first two must not lead to a by-id request. A further test should check that fetchVideoInfo still falls back to the by-id request when the CDN gives null. The api object is created inside the companion, so a test probably has to intercept at the HTTP level to control the answers.

@@ -1,13 +1,15 @@
 /*
  * Fetches video metadata on a worker thread, first from a CDN path and then from the by-id API.
  * Either source yields null on an IO error, a non-success status or a missing body, and any null
- * from the CDN triggers the second request. FetchRunnable wraps one fetch and posts back to the
- * main thread afterwards.
+ * from the CDN triggers the second request. fetchVideoInfoAsync queues one FetchRunnable on the
+ * worker thread, and its outcome is delivered to a Callback on the main thread. A cancelled fetch
+ * delivers nothing and skips any request that has not started yet.
  */
 package unnamed
 
 import android.os.Handler
 import android.os.Looper
+import android.support.annotation.MainThread
 import android.support.annotation.WorkerThread
 import com.vallenix.tutor.live.LiveAndroid
 import com.vallenix.tutor.live.module.foreignvideo.api.ForeignVideoApi
@@ -21,6 +23,18 @@
  * 拉取视频信息
  */
 class VideoInfoLoader {
+    /**
+     * Receives the outcome of one asynchronous fetch: one of the two methods is called, unless the
+     * fetch is cancelled first.
+     */
+    interface Callback {
+        @MainThread
+        fun onVideoInfoLoaded(videoId: Long, videoInfo: VideoInfo)
+
+        @MainThread
+        fun onVideoInfoFailed(videoId: Long)
+    }
+
     companion object {
         private val executor: ExecutorService = Executors.newSingleThreadExecutor()
         private val mainHandler = Handler(Looper.getMainLooper())
@@ -43,12 +57,28 @@
             mainHandler.post(function)
         }
 
+        /**
+         * Queues a fetch and returns at once, from any thread. Fetches run one at a time. Cancel
+         * the returned fetch when its outcome is no longer wanted.
+         */
+        @JvmStatic
+        fun fetchVideoInfoAsync(videoId: Long, callback: Callback): FetchRunnable {
+            val fetch = FetchRunnable(videoId, callback)
+            executor.execute(fetch)
+            return fetch
+        }
+
         @JvmStatic
         @WorkerThread
         fun fetchVideoInfo(videoId: Long): VideoInfo? {
             // For example, a 404 from the CDN gives null, so the by-id request runs and its result
             // is the one returned.
-            return fetchFromCdn(videoId) ?: fetchById(videoId)
+            return fetchInOrder(videoId) { false }
+        }
+
+        @WorkerThread
+        private fun fetchInOrder(videoId: Long, isCancelled: () -> Boolean): VideoInfo? {
+            return fetchFromCdn(videoId) ?: if (isCancelled()) null else fetchById(videoId)
         }
 
         @WorkerThread
@@ -84,23 +114,44 @@
             }
         }
 
-        class FetchRunnable(private val videoId: Long) : Runnable {
+        class FetchRunnable @JvmOverloads constructor(
+            private val videoId: Long,
+            private var callback: Callback? = null
+        ) : Runnable {
+            @Volatile
+            private var cancelled = false
+
+            /**
+             * Drops the callback, so nothing is delivered after this returns. A request that is
+             * already running is not aborted, but no further one is started.
+             */
+            @MainThread
+            fun cancel() {
+                cancelled = true
+                callback = null
+            }
 
             override fun run() {
+                if (cancelled) {
+                    return
+                }
+
                 // Exceptions other than IOException, which the fetches let through, are caught and
-                // printed here.
-                try {
-                    val videoInfo = fetchVideoInfo(videoId)
-                    if (videoInfo != null) {
-                        post { }
-                        return
-                    }
+                // printed here, and count as a failed fetch.
+                val videoInfo = try {
+                    fetchInOrder(videoId) { cancelled }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    null
                 }
 
-
-                post { }
+                post {
+                    if (videoInfo != null) {
+                        callback?.onVideoInfoLoaded(videoId, videoInfo)
+                    } else {
+                        callback?.onVideoInfoFailed(videoId)
+                    }
+                }
             }
         }
     }
